A search on this screen runs in two steps. The friend search goes out first, and the group search follows once the friend results come back. The group search reads the text field again when it starts. If the user edits the field while the friend request is in flight, friends and groups end up searched for different text.

There is a second problem with the typed text. Surrounding spaces are encoded into the key, and a field holding only spaces, including full-width ones from a Chinese keyboard, still sends a request.

Both halves of one search should use the same trimmed key, and blank input should send nothing.

Today `searchFriends` reads `searchEt`, encodes the whole text as UTF-8 form data with `URLEncoder`, and stops early only when the encoded string is empty. Otherwise it sends the friend search. The group half of the search is started by the friend response listener, which calls `searchGroups()`. That method reads `searchEt` a second time and repeats the same encoding.

Between those two reads lies a full network round trip. During that time the progress dialog is up, but the user may still have typed into the field, or the IME may have committed a pending composition. Whatever the field holds when the friend response arrives becomes the group key.

Suppose the user searches for "java" and the field reads "jav" by the time the response lands. The friend request carries key=java and the group request carries key=jav. The screen then shows friends and groups for two different queries, and nothing tells the user.

The second weakness is in the key itself. `URLEncoder.encode` turns every space into "+", and the early return only checks for an empty encoded string. A field of "   " therefore encodes to "+++" and goes out as a real search. The existing comment even says so. A field of " a b " goes out as "+a+b+", so the server searches for text with stray spaces at both ends.

On a Chinese keyboard the space key often produces the full-width space U+3000. A field holding "\u3000书" is sent as "%E3%80%80%E4%B9%A6" rather than "%E4%B9%A6". A field holding only full-width spaces goes out as a string of %E3%80%80 groups. None of these are searches the user meant to make.

My fix has two parts. First, the key is normalised once, when the friend search starts. Second, the encoded key that actually went out is remembered on the activity. `searchGroups` then takes its key from that remembered value instead of from `searchEt`. This keeps both halves of one search on the same text, whatever happens to the field in between.

I considered passing the key into `searchGroups` as a parameter. However, `SearchFriendsListener` calls `searchGroups()` with no arguments, and that call has to keep compiling. A field on the activity fits better. It matches how the activity already keeps `friendsResponse`, `groupsResponse` and the result lists as fields for its helpers to read.

The normalisation goes into one small private helper that both the trimming and the encoding pass through. This replaces the second copy of the try/catch in `searchGroups`.

For trimming I avoid `String.trim()`, because it only strips characters up to U+0020 and would leave U+3000 in place. Instead the helper walks in from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator and not one of the no-break spaces that `isWhitespace` excludes. Spaces inside the text are kept, so "a b" still reaches the server as "a+b". After trimming, an empty string is returned directly. The `UnsupportedEncodingException` branch keeps its `printStackTrace` and also yields an empty string, so the existing early return still covers it.

The stored key is set only after the early return in `searchFriends`, that is, only when a request really goes out. A blank attempt therefore does not clobber the key belonging to a friend request that may still be in flight. When that request answers, its group search still uses the text it was sent with.

`searchGroups` keeps its own `TextUtils.isEmpty` check on the stored value. The field starts as an empty string, so if anything ever calls `searchGroups` before a friend search has gone out, it returns without a request instead of sending an empty key.

One edge case is not solved: two searches started in quick succession. If the second friend search goes out before the first one's response arrives, the first response's group search picks up the second key. Before this change it would have read the field, which by then also holds the second text, so the behaviour there is no worse.

Ordering responses against requests would need request tags or sequence numbers through `HttpRequests`. That is a separate problem. `ClickUtils.isFastDoubleClick` on both the button and the keyboard action already narrows that window.

Here are the values under the new lines. "   " becomes "" after trimming, so `searchFriends` returns before building params. No progress dialog appears and no request is sent, where before "+++" was sent. " a b " becomes "a+b", where before it was "+a+b+". "\u3000书" becomes "%E4%B9%A6".

For the race, the user types "java", starts the search and edits the field to "jav" before the response. The stored key is "java", and `searchGroups` sends key=java instead of key=jav.

The parameter names, the paths, the listeners and the point where `showProgressDialog` is called all stay as they are. The comment on that call remains true, because the dialog is still shown only after the empty-key return. The comments describing the encoding in `searchFriends` and the Javadoc on `searchGroups` ("including the encoding and the empty-key return") become inaccurate, so I rewrite them. The new comments describe the trimming, the stored key and the fact that the group search reuses it.

A test should cover these cases. A whitespace-only field, with ASCII spaces, with U+3000, and mixed, makes `searchFriends` send nothing. Surrounding whitespace is stripped while inner spaces survive as "+". After a friend search for one text, changing `searchEt` and then calling `searchGroups` sends the original key. Finally, `searchGroups` on a fresh activity sends nothing.

@@ -67,22 +67,27 @@
 
     SearchFriendsResponse friendsResponse;
 
+    /**
+     * The encoded key of the friend search that went out last. searchGroups runs once that search
+     * answers, so it takes its key from here rather than from the search field, which the user may
+     * have changed while the friend search was in flight. Empty until a friend search is sent.
+     */
+    String searchKey = "";
+
     final void searchFriends() {
         String ffUserId = BookShareApp.getInstance().getUserId_2();
-        String key = searchEt.getText().toString();
-        String key2 = "";
-        // The key is encoded as UTF-8 form data before it goes into the parameters, so a search
-        // for "a b" is sent as "a+b".
-        try {
-            key2 = URLEncoder.encode(key, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // An empty field encodes to an empty string and ends the search without a request; a field
-        // of only spaces encodes to "+" characters and still goes out.
+        // Surrounding whitespace, full-width spaces included, is dropped and the rest is encoded as
+        // UTF-8 form data before it goes into the parameters, so a search for " a b " is sent as
+        // "a+b".
+        String key2 = encodeSearchKey(searchEt.getText().toString());
+        // An empty field, or one of only whitespace, leaves nothing to encode and ends the search
+        // without a request.
         if (TextUtils.isEmpty(key2)) {
             return;
         }
+        // Kept for the group search that follows this one, so both halves use the same key. It is
+        // only replaced once a request really goes out.
+        searchKey = key2;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("platform", BookShareApp.getInstance().platform);
         params.put("ver", BookShareApp.getInstance().versionName);
@@ -126,34 +131,57 @@
     SearchGroupResponse groupsResponse;
 
     /**
-     * Builds the same request as searchFriends, including the encoding and the empty-key return,
-     * but against the group search path and with the group listeners.
+     * Builds the same request as searchFriends, but against the group search path and with the
+     * group listeners. It runs after the friend search answers and reuses the key that search was
+     * sent with, so friends and groups are searched for the same text even if the field changed in
+     * between. Without a friend search sent first the key is empty and nothing goes out.
      */
     final void searchGroups() {
         String userId = BookShareApp.getInstance().getUserId_2();
-        String key = searchEt.getText().toString();
-        String key2 = "";
+        String key2 = searchKey;
+        if (TextUtils.isEmpty(key2)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("platform", BookShareApp.getInstance().platform);
+        params.put("ver", BookShareApp.getInstance().versionName);
+        params.put("deviceid", BookShareApp.getInstance().deviceId);
+        params.put("userId", userId); // 用户
+        params.put("key", key2);
+
+        String url = UrlBuilder.getUrl("/api/v1/group/search", params);
+        Logger.d("SearchActivity", url);
+
+        showProgressDialog();
+        HttpRequests.sendJsonObjectRequest(this, url, null, new SearchGroupListener(this),
+                new SearchGroupErrorListener(this));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the typed text, including the full-width space
+     * that String.trim keeps, and encodes what is left as UTF-8 form data. Spaces inside the text
+     * stay and become "+". Returns an empty string when only whitespace was typed or the encoding
+     * is not available.
+     */
+    private String encodeSearchKey(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = key.substring(start, end);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
         try {
-            key2 = URLEncoder.encode(key, "utf-8");
+            return URLEncoder.encode(trimmed, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(key2)) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("platform", BookShareApp.getInstance().platform);
-        params.put("ver", BookShareApp.getInstance().versionName);
-        params.put("deviceid", BookShareApp.getInstance().deviceId);
-        params.put("userId", userId); // 用户
-        params.put("key", key2);
-
-        String url = UrlBuilder.getUrl("/api/v1/group/search", params);
-        Logger.d("SearchActivity", url);
-
-        showProgressDialog();
-        HttpRequests.sendJsonObjectRequest(this, url, null, new SearchGroupListener(this),
-                new SearchGroupErrorListener(this));
+            return "";
+        }
     }
 
     @OnClick(R.id.back)
